When a split-data sync and a referral-data sync are both requested before a run, only the split data is synced. The run then clears both request flags, so the referral request is silently lost until something asks for it again. A pending referral request should be served in the same run as the split data, not dropped.

In the lighter-sync path of onPerformSync, the run is unforced and at least one of sync_split_data or sync_referral_data is set. The code picks one of two branches. If split is requested and AppConfig.splitSyncDisabled is not set, it uploads pending files, calls SyncUtils.syncSplitDataOnly and downloads files. Otherwise it reaches the else-if on referralSync. Because that is an else-if, a referral request made while a split request is pending is never acted on. The finally block then puts false into both sync_split_data and sync_referral_data. The referral request is not deferred to a later run. It is erased. Neither this run nor the next one pulls the referral data unless sync_referral_data is set again.

Take an unforced run with splitSync true, referralSync true and split syncing enabled. Today it calls syncSplitDataOnly, fires one "Split Data" event and exits with both flags false, so syncReferralDataOnly is never called. After the fix the same run calls syncSplitDataOnly and then syncReferralDataOnly. It fires "Split Data" followed by "Referral Data" and still leaves both flags false. With splitSync true, split syncing disabled and referralSync true, both versions run only the referral sync. With splitSync true, split syncing disabled and referralSync false, both versions sync nothing.

The other option is to keep the else-if and stop the finally block from clearing sync_referral_data when the request was skipped. I prefer not to. Clearing every request flag on every exit is the deliberate contract of that finally block, and its comment says so. A flag left set would also wait for some unrelated future trigger, not be served now. Running the two light syncs one after the other in the same run costs one extra call, and it matches what was asked. So I turn the else-if into an independent if that follows the split block. The split block, including its upload and download handling, runs first as it does today.

Callers will notice one change. The listener can now receive two "Sync" events from a single run, "Split Data" and then "Referral Data". The comment above the branch says split data wins over referral data, and that is no longer true, so I rewrite it. The file header says a run chooses a split-data or a referral-data sync, so I reword it too. If syncSplitDataOnly throws, the referral sync is skipped and the flags are still cleared. A failed request already behaves that way today, and I leave it alone.

A test should set both flags with an unforced, ready user and check three things: syncSplitDataOnly and syncReferralDataOnly are each called once in that order, the listener gets the two events in that order, and both flags end up false. A second case should keep the split-disabled, referral-only run making exactly one referral call.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's background sync: onPerformSync reads preference flags to choose between a forced
- * or full sync, a lighter split-data or referral-data sync, or a new-data-only sync, hands each to
+ * or full sync, a lighter split-data and/or referral-data sync, or a new-data-only sync, hands each to
  * SyncUtils, and reports counts through an optional listener. Unforced full and new-data syncs
  * pass through canSync, which keeps per-day and per-hour counters in preferences. The database
  * helper is fetched lazily through getHelper and released at the end of every onPerformSync, whose
@@ -304,7 +304,8 @@
                 
                 boolean referralSync = Utils.getBoolean(getContext(), "sync_referral_data", false);
                 
-                // Split data wins over referral data; if split is requested but
+                // Split data goes first and a pending referral request is served in the same run,
+                // since the finally block clears both flags; if split is requested but
                 // AppConfig.splitSyncDisabled is set and no referral is pending, this run syncs
                 // nothing.
                 if (!forceSync && (splitSync || referralSync)) {
@@ -340,7 +341,9 @@
                             Utils.putBoolean(getContext(), "PROPERTY_DOWNLOAD_BILL_ATTACHMENTS", false);
                             Utils.putBoolean(getContext(), "PROPERTY_DOWNLOAD_GROUP_PIC_ATTACHMENTS", false);
                         }
-                    } else if (referralSync) {
+                    }
+                    
+                    if (referralSync) {
                         SyncUtils.SyncStats stats = SyncUtils.syncReferralDataOnly(getContext(), conn, user);
                         generateSyncEvent(stats, "Referral Data");
                     }
